The two tests that open a ControlledUniverse release it only on their last line. The drag test also shows a JFrame and disposes of it only at its end. When an assertion or an exception stops either test early, the universe, its canvas and the visible window stay alive for the rest of the run. There they can disturb later tests, the Robot-driven drag test most of all. Cleanup should happen however each test ends. No check may be dropped or loosened, and on success the release order must stay as it is.

The listing test builds a ControlledUniverse, adds a branch graph to it, captures the listing and checks a series of expected lines. It calls universe.cleanup() only after the last assertTrue in the loop. The drag test builds a second universe, puts its canvas into a JFrame, makes the frame visible and drives a Robot. It ends with frame.dispose() followed by universe.cleanup(). In both tests the cleanup lines are ordinary statements after the assertions. So an AssertionError from any check skips them, and so does any exception thrown earlier.

That matters most when a test is already failing. If the listing lacks one of the expected entries, the universe is never cleaned up. It keeps its canvas and Java 3D's rendering threads, which probably keep running until the JVM exits. If the drag never moves the cone far enough, the assertion on moved.x throws and a 300 by 300 window stays on screen. The next test that works through the screen, or any test that relies on the desktop being clear, then runs against an extra live canvas and an open frame. One failure can then spread into others and be harder to trace.

The obvious fix is a try/finally in each test. Getting the scope right is awkward, though. The universe is created on the first line of each body. Covering everything that might throw means wrapping whole bodies in a new block. In the listing test that is most of the method, and every line would move in by one tab. That buries the real work under indentation changes and makes the test harder to read for no gain in behaviour. Wrapping only the assertions would leave the capability setup and addBranchGraph uncovered, and those can throw too.

JUnit offers the natural place for this. I will hold the universe and the frame in fields of the test class, and an @After method will release whatever a test set. JUnit creates a fresh instance of the class for every test method, so the fields start as null each time. No reset is needed between tests. The spin test never sets either field, and its cleanup does nothing. The import of org.junit.After sits beside the existing org.junit.Test import.

Inside the @After method, order matters. The drag test today disposes of the frame before cleaning up the universe. The frame holds the universe's canvas, so tearing the window down first and then the universe keeps the order that already works on the success path. Each release is guarded by a null check. A test can fail before it assigns a field, for example if the ControlledUniverse constructor throws, or if the drag test fails between creating the universe and creating the frame. In that case only what exists is released.

The tests change very little. In the listing test the local declaration of universe becomes an assignment to the field, and its trailing universe.cleanup() goes away. In the drag test the same happens for universe, and JFrame frame = new JFrame() becomes frame = new JFrame(). The closing frame.dispose() and universe.cleanup() after the final assertTrue go too, because the @After method now does both. Every use of universe and frame in between, such as addBranchGraph, getCanvas, getViewingPlatform and frame.add, reads the same identifiers as before and now resolves to the fields. Nothing else in the bodies has to move.

Take a failing drag as the first example, with the cone left at x = 0 after all 20 tries. Today assertTrue throws on moved.x > 0.1, and frame.dispose() and universe.cleanup() are never reached. The window stays open and the universe stays live. With the new lines the same assertion still throws and the test still fails with the same message, moved.toString(). Afterwards JUnit runs the @After method, which disposes of the frame and then cleans up the universe. Only the cleanup changes.

The second example is a passing listing test. Today it prints, checks every expected line and then calls universe.cleanup() itself. With the new lines it does the same printing and checking, and the single cleanup happens in the @After method straight after the test returns. The universe is still cleaned up exactly once, not twice, because the explicit call is gone. The System.out handling already restores the console in its own finally block, so it needs no change.

No check is dropped or loosened. The expected listing lines, the user data assertions, the drag bounds on moved.x and moved.y, and the pause and resume checks on the spin button all stay as they are. The robot still presses and releases the right button inside the loop exactly as before. The only behaviour that changes is that teardown also runs when a test fails or throws.

To confirm this, I can force a failure on purpose, for instance by asking the listing loop for a line that cannot be present. After that test finishes, the universe should already be cleaned up, and the following drag test should start with no stray canvas or frame. On a normal run all three tests should pass as before, and the drag window should close at the end.

@@ -29,13 +29,28 @@
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SceneBuildersTest {
 
+	// Held in fields so that cleanUp releases them even when a check fails or an exception is
+	// thrown part way through a test. JUnit makes a new instance per test, so both start null.
+	private ControlledUniverse universe;
+	private JFrame frame;
+
+	@After
+	public void cleanUp() {
+		// The frame goes first because it holds the universe's canvas.
+		if (frame != null)
+			frame.dispose();
+		if (universe != null)
+			universe.cleanup();
+	}
+
 	@Test
 	public void printBranchGroupsListsTheSceneGraphAsFarAsItMayBeRead() {
-		ControlledUniverse universe = new ControlledUniverse();
+		universe = new ControlledUniverse();
 		BranchGroup root = SGBuilder.newBranchGroup("Root", SGBuilder.axes(5));
 		root.addChild(SGBuilder.cone("Cone", 1, 2));
 		root.addChild(SGBuilder.text3D("Hello", "Serif", Font.PLAIN, 1, new Color3f(Color.white), new Point3f()));
@@ -76,19 +91,18 @@
 				"\n    <no label>: javax.media.j3d.Shape3D\n      ALLOW_APPEARANCE_READ capability not set"
 						+ "\n      ALLOW_GEOMETRY_READ capability not set" })
 			assertTrue(listing, listing.contains(line));
-		universe.cleanup();
 	}
 
 	@Test
 	public void pickableNodeIsDraggedWithTheMouse() throws Exception {
-		ControlledUniverse universe = new ControlledUniverse();
+		universe = new ControlledUniverse();
 		// Moves the eye back from the origin so the cone placed there is in view.
 		universe.getViewingPlatform().setNominalViewingTransform();
 		TransformGroup cone = ETransformGroup.translate("Cone", SGBuilder.cone("Cone", .5f, 1), 0, 0, 0);
 		BranchGroup pickable = SGBuilder.makePickable(null, cone, universe, 100);
 		assertEquals("Pickable group", pickable.getUserData());
 		universe.addBranchGraph(pickable);
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		Canvas3D canvas = universe.getCanvas();
 		frame.add(canvas);
 		frame.setSize(300, 300);
@@ -115,8 +129,6 @@
 		}
 		// A horizontal drag must move the cone along positive x only; y must stay within 0.05.
 		assertTrue(moved.toString(), moved.x > 0.1 && Math.abs(moved.y) < 0.05);
-		frame.dispose();
-		universe.cleanup();
 	}
 
 	@Test
